When importing a list of legal entities fails, the listener is told only the first error the server returned, so a user with several bad entries has to fix them one import at a time. The failure text should carry every distinct error message, one per line in server order. If no error has any text, the generic failure message should appear. A single error with text should read as it does today.

importLegalEntityList sends a whole list in one call, so one failed response can plausibly carry several errors, probably one for each rejected entry. The branch for a failed response already checks that getErrors() is non-null and has a size above zero, yet it then passes only getErrors().get(0).getMessage() to onFailure. Everything after index 0 is dropped, and the listener has no sign that more was wrong. For a single-entity call the first message is often enough. For a list it hides the information the user needs to repair the input in one go.

I want to keep the ActionCallbackListener contract as it is. onFailure takes a code and a text, and the text can hold several lines, so joining the messages there needs no new callback and no change to the interface. The joining goes into a private helper typed to LegalentityListImportResponse, because only the import carries a list. The helper walks the errors by index, using the same getErrors(), size(), get() and getMessage() calls that the branch relies on now. I put the messages into a LinkedHashSet, since twenty entries failing for the same reason would otherwise give twenty identical lines, and the insertion order keeps the server's order. That needs two java.util imports. I build the string with a StringBuilder instead of String.join, which older Android versions lack.

Take a response whose messages are "Name is empty", "Tax number is invalid" and "Name is empty" again. Today the listener gets "Name is empty" and nothing else. With the helper it gets "Name is empty", a line break, then "Tax number is invalid". With a single error "Name is empty", both give exactly that text with no trailing line break, because the separator is only written once something is already in the builder.

The awkward case is an error without text. At present a first error whose getMessage() is null makes the listener receive null, even if the second error explains the problem. The helper skips null and empty messages, so the second error's text comes through. If nothing remains, it returns the get_data_fail string, the same text the neighbouring branches use for a missing error list and for a null response. Those two branches and the success path stay as they are, and the first argument to onFailure is still an empty string.

A test should pin down the single-message text, two different messages in order, a repeated message appearing once, a null message beside a real one, and a response where every message is null or empty. One thing still has to be checked outside this method: a listener that shows the text in a single-line view will probably cut it after the first line. That is no worse than today, since the first line is still the first message that has text.

@@ -47,6 +47,8 @@
 import com.tellatec.xntalk.svc.ActionCallbackListener;
 import com.tellatec.xntalk.utils.SharedPreferenceUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -724,8 +726,36 @@
     }
 
     /**
+     * Builds the failure text for a list import from all errors in the response, one message per
+     * line in the server's order. Repeated messages appear once and errors without text are
+     * skipped. If no text remains, the generic get_data_fail string is returned. The caller must
+     * have checked that getErrors() is not null.
+     */
+    private static String joinImportErrors(LegalentityListImportResponse response) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < response.getErrors().size(); i++) {
+            String message = response.getErrors().get(i).getMessage();
+            if (message != null && message.length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return GlobalContext.getInstance().getString(R.string.get_data_fail);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Imports a list of legal entities in a single call. The 15 s limit covers the whole list,
-     * however many entries the request carries.
+     * however many entries the request carries. On a server error, the listener receives every
+     * distinct error message, one per line.
      */
     @Override
     public void importLegalEntityList(final LegalentityListImportRequest request, final ActionCallbackListener<LegalentityListImportResponse> actionCallbackListener) {
@@ -745,7 +775,8 @@
                         KLog.json("response:", JSON.toJSONString(response));
                         actionCallbackListener.onSuccess(response);
                     } else if (response.getErrors() != null && response.getErrors().size() > 0) {
-                        actionCallbackListener.onFailure("", response.getErrors().get(0).getMessage());
+                        // Several entries can be refused at once, so all messages are passed on.
+                        actionCallbackListener.onFailure("", joinImportErrors(response));
                     } else {
                         actionCallbackListener.onFailure("", GlobalContext.getInstance().getString(R.string.get_data_fail));
                     }
